Variant 1 of the metadata supplier only answers one direction: given a class name, it tells you which name it belongs to, either itself or, for a multifile class part, its facade. Anyone who needs the reverse, meaning all parts that make up a given facade, has to walk the whole map and invert it themselves. The supplier should be able to produce that grouped view directly: each target name mapped to the list of names that point to it. This must be an opt-in choice made when the supplier is built. Existing construction and results stay exactly as they are.

Today `invoke` picks its behaviour from `variant`. For variant 1 it walks the entries of the loader's `partsByName` map. It turns each key into a `ClassNameId` and looks at the kind ordinal in the entry's header. An entry with ordinal 2 is stored as name to itself. An entry with ordinal 5 is stored as name to its facade name, but only when the kind really is `MetadataKind.MULTIFILE_CLASS_PART` and `facadeName` is non-null. Every other kind is skipped. The result is a flat `HashMap` from each name to its target.

That shape answers "where does this name go" in one lookup. It is poor at "what belongs under this facade". Answering that question needs a full scan of the values, and since the map is rebuilt on every call, a caller who needs the grouping keeps paying for both the build and the inversion. The supplier already holds every pair at the moment it decides to store it, so grouping at that point costs nothing extra. That is why the option belongs here rather than in each caller.

I make the choice a construction-time flag, stored in a public final field `groupByFacade` next to `variant` and `owner`. I add a three-argument constructor, and the existing two-argument constructor delegates to it with `false`. Every current `new MetadataSupplier(loader, i)` therefore keeps its behaviour bit for bit.

I considered using a new variant number instead. Every number other than 0 and 1 currently falls into the default branch and yields an empty `ArrayList`, so claiming 2 or 3 would silently change what an existing construction returns. A flag only affects suppliers that ask for it, so I take the flag.

Inside variant 1, the two `result.put` calls go through one private helper, `record`, which takes the result map, the name and its target. Without the flag it does exactly what the code does now: it puts name to target. With the flag it looks up the list stored under the target, creates an `ArrayList` there if none exists, and appends the name. The filtering by kind, the `MULTIFILE_CLASS_PART` check and the null-facade skip all stay where they are, untouched, so both modes see exactly the same pairs. Only the way the pairs are stored differs.

With the flag, an entry whose kind ordinal is 2 maps to itself and lands in a one-element list under its own name. That keeps the grouped view a faithful inverse of the flat one, and nothing is lost. The method returns `Object`, so its signature is unchanged. The raw `HashMap` style of the existing code carries over, and the list values need a new `java.util.List` import.

Take an example. Suppose `partsByName` holds "a/B" with kind ordinal 2, and two multifile parts, "a/CKt__X" and "a/CKt__Y", whose facade name is "a/CKt". The current code, and the new code without the flag, both return {a/B → a/B, a/CKt__X → a/CKt, a/CKt__Y → a/CKt}. With the flag, the result is {a/B → [a/B], a/CKt → [a/CKt__X, a/CKt__Y]}. A part with ordinal 5 and a null facade name is absent from both results, as is any entry of another kind.

There are a few edge cases. Inside each list, the order follows the iteration order of the `partsByName` entry set, so it is only stable if that map's order is. Grouping relies on two `ClassNameId.of` calls with the same string producing keys that compare equal. The flat map does not rely on this for its keys, since each comes from a distinct string, and it is probably a value type, but that still has to be checked for the grouped case, because there the facade side becomes the key. If a name with ordinal 2 happens to equal some part's facade name, the name itself and those parts share one list. That is the correct inverse. The lists are fresh mutable `ArrayList`s owned by the result, just as the current map is a fresh `HashMap` per call.

Variants 0 and default are untouched. The header comment and the comment above the kind checks both describe variant 1's output, so I extend them to mention the grouped form. A test should build a loader with the three entries above and compare both modes against the values given. It should also add a part with a null facade name and an entry of an unrelated kind, and assert that both are absent in either mode. Finally, it should assert that the two-argument constructor leaves `groupByFacade` false.

@@ -1,23 +1,33 @@
 /*
  * Computes one of three values for a MetadataLoader, chosen by the variant fixed at construction.
  * Variant 0 records access and returns an empty map. Variant 1 returns a class-name map built from
- * the loader's metadata parts, and any other variant returns an empty list.
+ * the loader's metadata parts, and any other variant returns an empty list. When constructed with
+ * groupByFacade set, variant 1 instead maps each target name to the list of names that map to it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class MetadataSupplier extends AnimationBase implements ClickAction {
     public final int variant;
     public final MetadataLoader owner;
+    // When set, variant 1 groups names under the name they map to instead of mapping each name
+    // to its target.
+    public final boolean groupByFacade;
 
     public MetadataSupplier(MetadataLoader metadataLoader, int i) {
+        this(metadataLoader, i, false);
+    }
+
+    public MetadataSupplier(MetadataLoader metadataLoader, int i, boolean groupByFacade) {
         super(0);
         this.variant = i;
         this.owner = metadataLoader;
+        this.groupByFacade = groupByFacade;
     }
 
     @Override
@@ -44,7 +54,8 @@
                     MetadataKind metadataKind = kotlinMetadataEntry.kind;
                     int ordinal = metadataKind.ordinal();
                     // Kind ordinal 2 maps a name to itself, ordinal 5 maps it to its facade name,
-                    // and all other kinds are left out of the result.
+                    // and all other kinds are left out of the result. With groupByFacade set, the
+                    // same pairs are stored the other way round, as lists under each target.
                     if (ordinal != 2) {
                         if (ordinal != 5) {
                             continue;
@@ -59,11 +70,11 @@
                             if (facadeName == null) {
                                 continue;
                             } else {
-                                result.put(classNameId, ClassNameId.of(facadeName));
+                                record(result, classNameId, ClassNameId.of(facadeName));
                             }
                         }
                     } else {
-                        result.put(classNameId, classNameId);
+                        record(result, classNameId, classNameId);
                     }
                 }
                 return result;
@@ -74,4 +85,18 @@
                 return new ArrayList(CollectionsSizes.sizeOrDefault(EmptyCollections.EMPTY_LIST, 10));
         }
     }
+
+    // Stores one name pair in the variant 1 result, either directly or grouped under its target.
+    private void record(HashMap result, ClassNameId name, ClassNameId target) {
+        if (this.groupByFacade) {
+            List parts = (List) result.get(target);
+            if (parts == null) {
+                parts = new ArrayList();
+                result.put(target, parts);
+            }
+            parts.add(name);
+        } else {
+            result.put(name, target);
+        }
+    }
 }
